A form only exposes how long its longest run of same-group options is. Anything that lays out a grouped form needs more than that: it needs the runs themselves, meaning which options belong together, in order, and under which group label. Today every screen that renders grouped radio or checkbox options has to repeat the run-splitting loop, with its quirk that options without a group each stand alone. The form model should hand out these consecutive runs directly. The longest-run size must come from the same split and keep returning exactly the values it returns today.

Today `Form.getMaxGroupSize` walks `options` once, keeping the previous option's group in `lastGroup` and counting the current run in `groupLength`. When the group changes, it folds the finished run into `groupMax` and starts a new count. After the loop it folds in the last run. The result is a single number, and the runs it detects are thrown away as it goes.

That number is only useful for sizing, for example to decide how many rows a grouped block needs. The model also carries a `grouped` flag and a `group` label on each option. Those clearly exist so that a form can be shown as labelled clusters of options. To draw those clusters, a caller needs the partition itself. Without it, each caller rewrites the loop, and may not reproduce the exact rule about null groups. That rule is subtle: because the test is `lastGroup == null || !lastGroup.equals(o.group)`, a null `lastGroup` always starts a new run. Two adjacent options with no group therefore never merge.

I want one place that defines what a run is, and `getMaxGroupSize` derived from it. So `Form` gets a method that returns the runs in option order. The maximum then becomes the largest run size in that list. The alternative is a second, parallel loop beside the existing counting loop. That would leave two copies of the same boundary rule that could drift apart, which is exactly the duplication I want to remove.

Each run needs a small holder: the shared group label and the options in it, plus a size accessor so the maximum reads naturally. I make it a static nested class of `Form` called `OptionGroup`, next to `Option`. It implements `Serializable` like every other nested class here, because these model objects are evidently passed around in serialized form and a run list may travel with them. Its option list is wrapped with `Collections.unmodifiableList` over an `ArrayList`. That wrapper is serializable when the backing list is, and it stops a renderer from mutating a run and desynchronising it from `options`. The list of runs is wrapped the same way. The constructor is package-private: callers read runs and never build them.

`OptionGroup` is not a Gson-mapped field. It has no `@SerializedName`, and nothing in `Survey` or `Form` holds one as a field. Gson parsing and the JSON format are unaffected. Runs are computed on demand from `options`, so there is no stored state that could go stale if `options` is replaced after parsing.

The splitting loop keeps the exact condition from today. When the condition fires and a run is already open, that run is closed under the old `lastGroup` value. Only then does `lastGroup` take `o.group` and a fresh list start. The option is appended to whichever list is current. After the loop, the open run, if any, is closed. Closing before reassigning `lastGroup` matters, because otherwise a finished run would be labelled with the next run's group. For an option whose group is null, the run's label is null and it holds only that option.

I deliberately keep the null-group behaviour rather than "fixing" it so that adjacent ungrouped options share a run. Merging them would change what `getMaxGroupSize` returns for forms with ungrouped options, and callers rely on today's numbers. It is also defensible for rendering: an ungrouped option has no label to cluster under, so presenting it as a singleton is the natural reading. The existing comment on `lastGroup` documents this rule. That comment moves into the new method, and I keep it accurate there.

`getMaxGroupSize` then becomes a fold over `getOptionGroups()` that starts at 0 and takes the maximum of each run's `size()`. With no runs, that is an empty options array, it returns 0, just as the old loop left both counters at 0. The old in-loop comments about folding the ended run and the final run no longer describe anything, so they go. The example in them survives as the example I check below.

Take the groups A, A, B, B, B, A. Under the current lines, `groupLength` reaches 2, the switch to B records 2, `groupLength` reaches 3, the switch back to A records 3, and the final fold gives max(1, 3) = 3. Under the new lines, `getOptionGroups` yields three runs: label A with two options, label B with three, label A with one. The largest size is 3, the same answer. The runs also show the layout a renderer needs, including that A appears twice as separate clusters.

Now take null, null, A. Currently each option triggers the reset branch, since `lastGroup` is null for the first two and the third still sees a null `lastGroup`. Every run has length 1 and the method returns 1. The new split gives three runs of one option each, labelled null, null and A, so the maximum is again 1. Both examples agree with today, which is the compatibility I need.

The null case for `options` itself stays as it is. Today a null array makes the for-each throw, and the field comment warns about it. The new method iterates the same array directly, so it has the same precondition, and `getMaxGroupSize` inherits it through the call. I update the comment on `options` to say that both methods need it non-null, and that an empty array gives no runs and a maximum of 0. The file header also says the only logic finds the longest run. That stops being true, so I reword it to say the options are split into consecutive same-group runs and the longest one is measured from that split.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after `java.io.Serializable`, keeping the existing grouping. Nothing else in the file changes. The type constants, the other nested classes and all JSON keys stay untouched, and no existing public name is renamed, so code that reads `Survey` fields or calls `getMaxGroupSize` keeps working unchanged.

A test should pin down several things. First, the A, A, B, B, B, A case: three runs with labels and sizes 2, 3, 1, in order, and a maximum of 3. Second, the null, null, A case: three singleton runs with null labels for the first two, and a maximum of 1. Third, an empty options array: an empty run list and a maximum of 0. Fourth, a single group: one run holding every option, by identity and in order. It should also check that the returned lists reject modification. Finally, `getMaxGroupSize` should match the old loop on a handful of arbitrary group sequences, so the refactor cannot quietly change sizing.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped, Serializable model of a survey: a named screen with a category, breadcrumb trail,
  * footer entries and an array of form elements read from the JSON key body. Each form element has
- * a type string and options that may carry a group label. The only logic finds the longest run of
- * consecutive options in the same group.
+ * a type string and options that may carry a group label. The only logic splits a form's options
+ * into runs of consecutive options in the same group and measures the longest such run.
  */
 package com.torsalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Survey implements Serializable {
     /**
@@ -49,8 +52,9 @@
         @SerializedName("grouped")
         public boolean grouped;
         /**
-         * Must be non-null before getMaxGroupSize is called, because its loop iterates this array
-         * directly; an empty array makes that method return 0.
+         * Must be non-null before getOptionGroups or getMaxGroupSize is called, because the split
+         * into groups iterates this array directly; an empty array yields no groups and a maximum
+         * group size of 0.
          */
         @SerializedName("options")
         public Option[] options;
@@ -74,26 +78,61 @@
             public String iconUri;
         }
 
-        // Length of the longest run of consecutive options sharing the same group.
-        public int getMaxGroupSize() {
+        /**
+         * A run of consecutive options that share the same group label, in option order.
+         */
+        public static class OptionGroup implements Serializable {
+            /**
+             * Group label shared by every option in this run; null for an option without a group,
+             * which always forms a run of its own.
+             */
+            public final String label;
+            public final List<Option> options;
+
+            OptionGroup(String label, List<Option> options) {
+                this.label = label;
+                this.options = Collections.unmodifiableList(options);
+            }
+
+            public int size() {
+                return options.size();
+            }
+        }
+
+        // Runs of consecutive options sharing the same group, in option order; for groups
+        // A, A, B, B, B, A this gives runs of sizes 2, 3 and 1.
+        public List<OptionGroup> getOptionGroups() {
+            List<OptionGroup> groups = new ArrayList<>();
             // A null lastGroup forces a new run, so an option whose group is null starts a fresh
             // run of length 1, even right after another null-group option.
             String lastGroup = null;
-            int groupMax = 0;
-            int groupLength = 0;
+            List<Option> current = null;
             for (Option o : options) {
                 if (lastGroup == null || !lastGroup.equals(o.group)) {
+                    // Close the run that just ended under its own label before switching.
+                    if (current != null) {
+                        groups.add(new OptionGroup(lastGroup, current));
+                    }
                     lastGroup = o.group;
-                    // Fold the run that just ended into the maximum before resetting; for groups
-                    // A, A, B, B, B, A this records 2 at the first B and 3 at the last A.
-                    groupMax = Math.max(groupLength, groupMax);
-                    groupLength = 0;
+                    current = new ArrayList<>();
                 }
-                groupLength ++;
+                current.add(o);
             }
-            // The final run never reaches the reset branch, so it is folded in here; in the
-            // example above the result is max(1, 3) = 3.
-            return Math.max(groupLength, groupMax);
+            // The final run never reaches the switch above, so it is closed here.
+            if (current != null) {
+                groups.add(new OptionGroup(lastGroup, current));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        // Length of the longest run of consecutive options sharing the same group; for groups
+        // A, A, B, B, B, A the result is 3.
+        public int getMaxGroupSize() {
+            int groupMax = 0;
+            for (OptionGroup g : getOptionGroups()) {
+                groupMax = Math.max(g.size(), groupMax);
+            }
+            return groupMax;
         }
     }
 
